Progress for a resumed download is wrong. After a task is stopped and resumed, the listener gets byte counts and a total that cover only the remaining part, so progress falls back towards zero. A second stop reports fewer bytes than the file holds, although the next resume depends on that number. Progress, stop and finish callbacks should always describe the whole file. A task stopped just after its last byte also fails on resume, because the server has nothing left to send. It should finish normally with the full size. Other HTTP errors must still fail, and downloads from the beginning must report as they do now.

createRequest resumes a stopped task by asking for everything from task.downloadedBytes onwards, so downloadedBytes is a position in the whole file. ProgressResponseBody knows nothing about that position. Its totalRead starts at 0 for every response, and its length is the contentLength of the current body. For a 206 response, that length is only the part that is still missing. The request therefore works in whole-file positions, while the callbacks work in positions within one response.

Take a file of 5000 bytes that is stopped at 2000 and resumed. The server answers 206 with a body of 3000 bytes. Once 1000 of them have been read, the next read calls onProgressChange(1000, 3000), although 3000 of 5000 bytes are on disk. The user sees the bar drop to a third when it should show 60 percent.

The stop callback matters more than the bar. If the user stops at that same moment, the listener gets onStop(1000, 3000). The listener probably saves the first value as downloadedBytes, because createRequest needs that number and the comment beside the call says onStop gets the bytes written. The next request would then ask for bytes=1000- while the file already holds 3000 bytes, and the result could be a damaged file. With whole-file counting, the same stop gives onStop(3000, 5000), and the next request asks for bytes=3000-.

The second failure comes from the order of checks in read. The stop check runs before the end of the body is detected, so a stop that arrives after the last bytes were handed out reports onStop(5000, 5000). The resumed request then asks for bytes=5000-, which lies past the end of the file. A server normally answers 416 with Content-Range: bytes */5000, and the interceptor turns every unsuccessful response into an IOException. Each further attempt repeats the same request, so the task cannot complete even though its file is complete.

For the counts, I give ProgressResponseBody an offset that says where its body starts in the file. In read, written is offset plus totalRead, and total is offset plus length when the length is known. All three callbacks use these values. I leave totalRead and reported relative to the response, because comparing them only decides whether there is something new to report. contentLength() also stays the length of the actual body, since code that reads the body may rely on it.

The offset comes from the Content-Range header of the response, and only when the status is 206. Taking downloadedBytes from the request would be simpler, but a server may ignore Range and answer 200 with the entire file. Such a body starts at byte 0, and adding 2000 to its counts would push progress past the real size. With the status check, a 200 response gets offset 0 and its numbers stay as they are today. Whether the code that writes the file also handles an ignored Range still has to be checked, because correct counts alone do not put the bytes in the right place.

If a 206 response carries no Content-Range, or one that cannot be parsed, the offset falls back to 0. The counts are then relative to the response, exactly as they are now. I prefer this to failing the download, because the header is needed here only for reporting, and failing would break a resume that works today.

For the finished file, I considered testing for the last byte before testing controller.isStopped(). That would turn a stop into a finish, and the comment there says that a stop can also be a cancel. A cancelled task should not suddenly report completion. Tasks that were already saved with all their bytes would also still fail on resume. Handling the 416 answer keeps the stop behaviour as it is and covers those tasks too.

A 416 response counts as complete only when the size in its Content-Range equals the start that was requested. If downloadedBytes is 6000 and the server reports bytes */5000, the local file does not match the remote one, and the request must keep failing with the IOException. The same holds for a 416 without a readable size. To make the comparison reliable, createRequest and the check build the range text with the same helper, and the header that is sent does not change.

When the sizes match, the interceptor closes the 416 response and returns a 206 with an empty body whose offset is the full size. On the first read, length is 0, so no progress is reported. The underlying source ends at once, and the existing branch for length <= 0 calls onFinish(5000, 5000). That branch already completes downloads of unknown length, so the listener needs no new callback. If the controller is already stopped at that point, the read gives onStop(5000, 5000) instead, which is still correct.

Unknown lengths need some care. For a body whose contentLength is -1, total has to stay -1, because adding the offset would produce a number that looks like a real size. When such a body is resumed at 2000 and delivers 3000 bytes, onFinish now gets 5000 twice instead of 3000 twice. For a download from the beginning, the offset is 0, so every callback receives the same values as before.

DefaultDownloader and ForegroundServiceDownloader both build their client through createClient with their own listener, so both get the corrected numbers without changing their calls. I still have to check that neither listener adds downloadedBytes itself, since that would now count the earlier bytes twice. Tests should pin down progress and stop values for a 206 body starting at 2000, unchanged values when a ranged request gets a 200, and a finish with the full size for a matching 416. They should also confirm that a 416 with a different size still throws.

@@ -9,7 +9,9 @@
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import okio.BufferedSource
 import okio.ForwardingSource
@@ -30,7 +32,19 @@
             .connectTimeout(config.connectTimeout, TimeUnit.MILLISECONDS)
             .readTimeout(config.readTimeout, TimeUnit.MILLISECONDS)
             .addInterceptor { chain ->
-                val response = chain.proceed(chain.request())
+                val request = chain.request()
+                val response = chain.proceed(request)
+                // 停止前文件已写完：没有剩余字节，用空响应体正常结束
+                val fileSize = completedFileSize(request, response)
+                if (fileSize != null) {
+                    response.close()
+                    val emptyBody = "".toResponseBody()
+                    return@addInterceptor response.newBuilder()
+                        .code(206)
+                        .message("Partial Content")
+                        .body(ProgressResponseBody(emptyBody, fileSize, listener, controller))
+                        .build()
+                }
                 // 错误页不能当作文件写入
                 if (!response.isSuccessful) {
                     response.close()
@@ -38,7 +52,7 @@
                 }
                 val body = response.body ?: return@addInterceptor response
                 response.newBuilder()
-                    .body(ProgressResponseBody(body, listener, controller))
+                    .body(ProgressResponseBody(body, startOffset(response), listener, controller))
                     .build()
             }
             .build()
@@ -50,16 +64,42 @@
     fun createRequest(task: TaskInfo): Request {
         val builder = Request.Builder().url(task.url).get()
         if (task.status == 1 && task.downloadedBytes > 0) {
-            builder.header("Range", "bytes=${task.downloadedBytes}-")
+            builder.header("Range", rangeFrom(task.downloadedBytes))
         }
         return builder.build()
     }
 
+    private fun rangeFrom(start: Long): String = "bytes=$start-"
+
+    /**
+     * 响应体在文件中的起始位置；服务器忽略 Range 而返回整个文件（200）时为 0
+     */
+    private fun startOffset(response: Response): Long {
+        if (response.code != 206) return 0L
+        val contentRange = response.header("Content-Range") ?: return 0L
+        return contentRange.substringAfter("bytes ", "")
+            .substringBefore("-")
+            .trim()
+            .toLongOrNull() ?: 0L
+    }
+
+    /**
+     * 请求的起始位置正好是文件末尾（416）时返回文件大小，其他情况返回 null
+     */
+    private fun completedFileSize(request: Request, response: Response): Long? {
+        if (response.code != 416) return null
+        val contentRange = response.header("Content-Range") ?: return null
+        val size = contentRange.substringAfter("bytes */", "").trim().toLongOrNull() ?: return null
+        return if (request.header("Range") == rangeFrom(size)) size else null
+    }
+
     /**
      * 每次读取开始时报告此前已交出的字节（调用方已写入文件），所以报告到 100% 时文件已写完。
+     * offset 是响应体在文件中的起始位置，回调中的字节数和总长都按整个文件计算。
      */
     private class ProgressResponseBody(
         private val body: ResponseBody,
+        private val offset: Long,
         private val listener: IDownloadListener,
         private val controller: DownloadController
     ) : ResponseBody() {
@@ -73,21 +113,24 @@
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     if (ended) return -1L
                     val length = contentLength()
+                    val written = offset + totalRead
+                    // 长度未知（-1）时总长也保持未知
+                    val total = if (length >= 0) offset + length else length
                     // A stop (pause or cancel) ends the body here; onStop gets the bytes written
                     if (controller.isStopped()) {
                         ended = true
-                        listener.onStop(totalRead, length)
+                        listener.onStop(written, total)
                         return -1L
                     }
                     if (totalRead > reported && length > 0) {
                         reported = totalRead
-                        listener.onProgressChange(totalRead, length)
+                        listener.onProgressChange(written, total)
                     }
                     val read = super.read(sink, byteCount)
                     if (read == -1L) {
                         ended = true
-                        // 长度未知时进度无法到 100%，读完即完成
-                        if (length <= 0) listener.onFinish(totalRead, totalRead)
+                        // 长度未知或响应体为空时没有进度回调，读完即完成
+                        if (length <= 0) listener.onFinish(written, written)
                         return -1L
                     }
                     totalRead += read
